Sprite sheets played through this class can only run forward, from the first cell of the range to the last. Many effects need the same cells played backwards. Examples are a flower closing after it opened, or a box lid shutting. Others need them played forward and back again without a jump, such as a wing flap or a breathing loop. Today that means drawing extra cells into the bitmap or keeping a second, mirrored sheet. Callers should be able to pick forward, reverse or back-and-forth play for a cell range. Forward stays the default, so existing animations look exactly as they do now.

The class turns a grid bitmap into frames. setPlayBoundary computes a row-major startCell (inclusive) and endCell (exclusive). getFrameCount returns Math.max(0, endCell - startCell). showFrame sets currentCell to startCell + frame, and draw crops that cell from the sheet. The frame loop itself lives in AnimationChild. It probably counts frame from 0 up to getFrameCount() - 1 and calls showFrame for each, looping because isLoop is set in the constructor. So the order in which cells appear is fixed by one expression, startCell + frame. That is why only forward play exists.

The cleanest place for a direction is the mapping from frame to cell, not the parent loop. Two hooks are already overridden here: getFrameCount, which says how long one pass is, and showFrame, which says what each frame shows. If I pull the mapping into one private method, cellAt(frame), each direction becomes a case in a switch. Reverse is endCell - 1 - frame. Ping-pong is forward for the first count frames, then startCell + (count * 2 - 2 - frame) on the way back. Changing AnimationChild to count downwards would touch every subclass and its loop logic, which I would rather not disturb. Duplicating cells in the bitmap is exactly the workaround the task wants to remove.

Ping-pong is the one direction that also changes the length of a pass. If it reused count frames, it would only ever show the forward half. I make getFrameCount return count * 2 - 2 when the mode is ping-pong and count is above 1, so neither end cell repeats when the loop wraps. For count 1 or 0 it falls through to plain count, because 1 * 2 - 2 would be zero and would make a single-cell range idle instead of showing its cell.

Take the 1x4 sheet with setPlayBoundary(0, 4, 0, 0). Today that gives 4 frames showing cells 0, 1, 2, 3. With PLAY_REVERSE it still gives 4 frames, but they show cells 3, 2, 1, 0. With PLAY_PINGPONG it gives 6 frames: 0, 1, 2, 3, 2, 1, and then the loop returns to 0. Now take the documented 1x9 example, setPlayBoundary(5, 7, 0, 0). Forward plays 5, 6 as before, reverse plays 6, 5, and ping-pong has count 2 and so 2 frames, 5 and 6. For a two-cell range ping-pong is the same as forward, which is correct.

The resting frame needs the same treatment. When the animation is stopped, setPlayBoundary currently sets currentCell to startCell. A reversed animation should rest on its first frame, which is the last cell of the range. So that assignment becomes cellAt(0). For forward and ping-pong, cellAt(0) is still startCell. The new setter for the mode does the same when isStop is true, so a stopped sprite immediately shows the correct starting cell. While playing it leaves currentCell to the play thread, as setPlayBoundary already does.

Empty and inverted ranges keep their current meaning. getFrameCount still clamps to zero, so the play thread idles. cellAt returns startCell when count is zero, which matches what the stopped case sets today. Unknown mode values go to the default branch, which is forward. A bad argument therefore degrades to today's behaviour instead of throwing.

A mode change in the middle of a run is an edge case. If the parent is halfway through a six-frame ping-pong pass and the mode switches to reverse, it may call showFrame with a frame larger than the new count before it re-reads getFrameCount. The raw expressions would then produce a cell below startCell, and a negative cell would give negative crop coordinates in draw. For the two new branches I clamp the result with Math.max(startCell, ...) so they never step below the range. I leave the forward branch exactly as startCell + frame, so existing animations cannot change in any way. Whether the parent re-reads getFrameCount on every tick still has to be checked, but the clamp makes that question harmless for the new modes.

Existing callers construct the class, call setRowAndCol and setPlayBoundary, and read getWidth and getHeigth. None of them touch a direction. playMode defaults to PLAY_FORWARD, and forward takes the default branch with the old formula and the old count, so their output is unchanged. Sprite extends this class. Because cellAt is private and showFrame keeps its signature, any override there keeps working. The constants are public static final ints rather than an enum, which fits the int-and-flag style of the surrounding fields such as isLoop and isStop.

The comments need updating in a few places. The header describes getFrameCount as giving the range's length, which is no longer true for ping-pong, and it should mention the direction. The class Javadoc gains a line about the modes and their default. The comment on the stopped case in setPlayBoundary should explain why it is now cellAt(0) rather than startCell.

A test should check these cases:
- Frame counts: 4 for forward and reverse on a four-cell range, and 6 for ping-pong.
- The cell sequence for each mode on that range, and on the two-cell 5 to 7 range.
- A one-cell range in ping-pong still yields one frame showing its cell.
- An inverted range yields zero frames and rests on startCell.
- Setting reverse while stopped moves currentCell to endCell - 1.
- An out-of-range mode value behaves like forward.
- Calling showFrame with a frame beyond the count in reverse or ping-pong never yields a cell below startCell.

@@ -1,8 +1,8 @@
 /*
  * Treats one background bitmap as a grid and plays a range of its cells through the frame loop
  * inherited from AnimationChild. setPlayBoundary turns columns and rows into a row-major cell
- * range, getFrameCount gives its length, and showFrame moves currentCell, which draw then crops
- * from the sheet.
+ * range, setPlayMode picks the direction it is walked in, getFrameCount gives the number of
+ * frames one pass takes, and showFrame moves currentCell, which draw then crops from the sheet.
  */
 package com.galvavio.game.objects.impl;
 
@@ -15,6 +15,7 @@
 /**
  * 单图帧动画：背景是一张 totalRow x totalCol 的格子图，按行优先编号，每格一帧。
  * setPlayBoundary 给出播放的格子范围，默认循环播放。
+ * setPlayMode 选择正放、倒放或往返播放，默认正放。
  */
 public class AnimationSingleChild extends AnimationChild {
 	protected int totalRow = 1;
@@ -25,6 +26,14 @@
 	protected int endCell = 1;
 	/** 当前显示的格子 */
 	protected int currentCell = 0;
+	/** 正放：从第一格播到最后一格 */
+	public static final int PLAY_FORWARD = 0;
+	/** 倒放：从最后一格播到第一格 */
+	public static final int PLAY_REVERSE = 1;
+	/** 往返：正放到最后一格后倒回，两端的格子每轮只显示一次 */
+	public static final int PLAY_PINGPONG = 2;
+	/** 播放方向，取上面三个值之一 */
+	protected int playMode = PLAY_FORWARD;
 
 	public AnimationSingleChild(Context context) {
 		super(context);
@@ -47,21 +56,59 @@
 		// The range can span rows: on a 3x4 sheet, (1, 3, 0, 1) gives cells 1 to 6.
 		startCell = startRow * totalCol + startCol;
 		endCell = endRow * totalCol + endCol;
-		// While playing, currentCell is left to the play thread.
+		// While playing, currentCell is left to the play thread. When stopped it shows the
+		// first frame of the current direction, which is the last cell when reversed.
 		if (isStop) {
-			currentCell = startCell;
+			currentCell = cellAt(0);
+		}
+	}
+
+	/**
+	 * 设置播放方向：PLAY_FORWARD、PLAY_REVERSE 或 PLAY_PINGPONG，其他值按正放处理。
+	 * 例如 1x4 的图 setPlayBoundary(0, 4, 0, 0) 往返播放第 0、1、2、3、2、1 格。
+	 */
+	public void setPlayMode(int playMode) {
+		this.playMode = playMode;
+		// Same rule as setPlayBoundary: only a stopped animation is moved to its first frame.
+		if (isStop) {
+			currentCell = cellAt(0);
 		}
 	}
 
 	@Override
 	protected int getFrameCount() {
 		// An end before the start gives zero frames, so the play thread idles.
-		return Math.max(0, endCell - startCell);
+		int count = Math.max(0, endCell - startCell);
+		// Ping-pong walks back without repeating either end: 4 cells give 6 frames.
+		if (playMode == PLAY_PINGPONG && count > 1) {
+			return count * 2 - 2;
+		}
+		return count;
 	}
 
 	@Override
 	protected void showFrame(int frame) {
-		currentCell = startCell + frame;
+		currentCell = cellAt(frame);
+	}
+
+	/** Maps a frame of one pass to the cell shown for it under the current play mode. */
+	private int cellAt(int frame) {
+		int count = Math.max(0, endCell - startCell);
+		if (count == 0) {
+			return startCell;
+		}
+		switch (playMode) {
+		case PLAY_REVERSE:
+			// Clamped so a frame left over from a longer pass never falls below the range.
+			return Math.max(startCell, endCell - 1 - frame);
+		case PLAY_PINGPONG:
+			if (frame < count) {
+				return startCell + frame;
+			}
+			return Math.max(startCell, startCell + (count * 2 - 2 - frame));
+		default:
+			return startCell + frame;
+		}
 	}
 
 	@Override
